The personnel type table can only be loaded one row at a time, by its complete key. When the personnel type code is empty, the load is skipped and the caller gets an unloaded table, even if the country and station are known. A screen that offers the personnel types of a station therefore has nothing here to fill it. We want to load every personnel type of a given station, and every one of a given country, either from the codes or from a row of this table. Loading by complete key must behave exactly as it does today.

The table has a three-part key: country, station and personnel type. Both loading entry points work from all three codes, and the one that takes them directly builds a filter over malCamposPrincipales with the three values in that order, and hands it to recuperarFiltradosNormal. That serves a caller who already knows which personnel type it wants and needs its description. It does not serve a caller who knows the station and wants to see which types exist there, which is the natural question before a type has been chosen.

The gap shows in the guard. getTabla tests only psTIPOPERSONALCODIGO, and if that is empty it never queries, whatever the other two codes hold. Someone who passes a country and a station with an empty type, hoping for the whole station, gets a table with no rows loaded and no exception to explain why. The result looks the same as a station that has no personnel types.

Take the call getTabla("ES", "0801", "", poServer). Under the present lines isVacio is true for the third argument, the body of the if is passed over, and loTabla comes back just as the constructor leaves it. Under the new lines that call does exactly the same: it returns a fresh, unloaded table. What changes is that getTablaEstacion("ES", "0801", poServer) now exists, and it filters on country equal to "ES" and station equal to "0801", with no condition on the type.

The tempting shortcut is to let an empty type code in getTabla mean "all types of the station". I reject it. Callers may well rely on the empty code giving an empty table, for instance when a record has no personnel type assigned yet and its description should stay blank. Turning that into a load of the whole station would put the first type of the list in front of them as if it were the right one. Separate entry points make the wider load something a caller asks for by name.

A second option is one general method that takes the three codes and filters on whichever are filled in. It is compact, but it has the same weakness in another form: a code that is missing by accident silently widens the result. With one method for the station and one for the country, each knows which codes it needs and can decline to query when one of them is absent.

That settles the guards. The station load needs both country and station; if either is empty it returns an unloaded table without touching the server. The country load needs only the country. This follows the convention getTabla already has, where an unusable code gives an unloaded table and not an exception, so a caller handles all three loads alike. I do test both codes for the station, because a station code alone does not identify a station when the country is part of the key.

For the filters I need two more arrays of field positions, one holding the country and one holding the country and the station. I could cut them from the front of malCamposPrincipales, but that would rest on the key fields being declared in the present order, and the comment in the static block warns that reordering the addField calls moves the constants. Writing them with lPosiPAISCODIGO and lPosiESTACIONCODIGO keeps each position tied to its column by name. They stay private, since nobody outside has a use for them.

Initialization order matters here. The arrays are filled in the second static block, after the first has assigned the position constants. The comment at the top of the first block explains that it must come first because the other derives its arrays from the definitions. That reason still holds, but it is no longer the whole of it, so the comment also has to mention the positions.

With three loads of the same shape, repeating the construction of the table and the filter each time would be poor. I move that into one private static method that takes the positions, the values and the server, and returns the loaded table. It passes the same 0 as the filter's first argument and the same false as the last argument of recuperarFiltradosNormal as the present code does, so the complete-key load sends the same request as before. Making it static also lets the static loads call it without an instance.

getTabla then becomes a guard followed by a call. For getTabla("ES", "0801", "03", poServer) the present lines build a table and filter malCamposPrincipales with "ES", "0801" and "03"; the new lines reach the same filter with the same three values through the shared method. The guard still looks only at the type code, so an empty country with a filled type still queries, as it does now. I do not tighten that, because it would change a result callers can get today.

There is already a form of getTabla that takes the key codes from an IFilaDatos, so the new loads get one too. From a personnel type row, the caller can ask for all the types of the same station or of the same country without pulling the codes out by hand. These forms read the row at this table's own positions, which means they suit rows with this column layout; a row of another table has to go through the form that takes codes. I say so in a comment, since a wrong layout would filter on the wrong values and not fail visibly.

The country load deserves a word of caution for whoever uses it. Because the station is part of the key, the same personnel type code can appear once for each station, so the rows are not a list of distinct codes. That is right for a review of a whole country and wrong for a simple choice list, where the station load is the one to use. The Javadoc states it. Neither load asks for any ordering, so rows arrive as the server gives them.

Errors need no new treatment. The new methods declare throws Exception as getTabla does, and whatever recuperarFiltradosNormal throws reaches the caller untouched. A station without personnel types and a call with an empty code both end in a table without rows; the caller can tell them apart by looking at the codes it passed, just as with the present load.

A test should use a server holding two countries, where one has two stations that share a type code. The station load must return only that station's rows, and the country load must return the rows of both its stations and none of the other country's. Empty codes must give a table without rows and without a request to the server. The row forms should agree with the code forms. Finally, getTabla should be pinned with a full key, and with an empty type beside a valid station, to show that the latter still loads nothing.

@@ -3,7 +3,8 @@
  * instance a data list built from a clone of them and bound to a data server. Static
  * initialization adds the fields and records their positions before deriving the count, names,
  * sizes, types and key positions. getTabla loads rows matching the three key values when a
- * personnel type code is given, and getSelectStatico selects every column.
+ * personnel type code is given, getTablaEstacion and getTablaPais load every personnel type of a
+ * station or of a country, and getSelectStatico selects every column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -61,12 +62,23 @@
   public static final int[] malCamposPrincipales;
 
   /**
+   * Campos de la clave que identifican un país.
+   */
+  private static final int[] malCamposPais;
+
+  /**
+   * Campos de la clave que identifican una estación.
+   */
+  private static final int[] malCamposEstacion;
+
+  /**
    * Lista de campos estáticos
    */
   private final static JFieldDefs moCamposEstaticos = new JFieldDefs();
   static {
     // Must stay before the next static block, which derives its arrays from these definitions and
-    // would otherwise see none.
+    // would otherwise see none, and which builds the partial key arrays from the positions
+    // assigned here.
     moCamposEstaticos.setTabla(msCTabla);
     // Positions follow the order of addField calls: TIPO_PERSONAL_CODIGO is added third and gets
     // 2, and reordering the adds changes every later constant.
@@ -92,6 +104,10 @@
     // The true-flagged definitions are the three KEY columns, in the order getTabla passes its
     // filter values.
     malCamposPrincipales = moCamposEstaticos.malCamposPrincipales();
+    // Partial keys are written with the position constants, so they keep pointing at the right
+    // columns whatever the order of the addField calls.
+    malCamposPais = new int[] {lPosiPAISCODIGO};
+    malCamposEstacion = new int[] {lPosiPAISCODIGO, lPosiESTACIONCODIGO};
     masNombres = moCamposEstaticos.msNombres();
     malTamanos = moCamposEstaticos.malTamanos();
     malTipos = moCamposEstaticos.malTipos();
@@ -124,6 +140,25 @@
     this(null);
   }
 
+  /**
+   *
+   * Crea la tabla y carga las filas cuyos campos son iguales a los valores indicados.
+   * @param palCampos  Posiciones de los campos por los que se filtra
+   * @param pasValores  Valor de cada campo, en el mismo orden que palCampos
+   * poServer  Servidor para recuperar la tabla
+   * return  JTTIPOPERSONAL
+   * throws Exception
+   */
+  private static JTTIPOPERSONAL getTablaPorCampos(int[] palCampos, String[] pasValores,
+                                         IServerServidorDatos poServer) throws
+      Exception {
+    JTTIPOPERSONAL loTabla = new JTTIPOPERSONAL(poServer);
+    // Always queries: each caller decides beforehand whether its codes are enough to do so.
+    loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
+        palCampos, pasValores), false);
+    return loTabla;
+  }
+
   public static JFieldDefs getCamposEstaticos() {
     // Returns the shared list by reference, so changes through it reach every instance constructed
     // afterwards.
@@ -167,6 +202,8 @@
   /**
    *
    * Carga la tabla TIPO_PERSONAL por todos sus campos clave.
+   * Si el tipo de personal está vacío devuelve la tabla sin cargar; para obtener todos los
+   * tipos de una estación o de un país están getTablaEstacion y getTablaPais.
    * @param psPAISCODIGO
    * @param psESTACIONCODIGO
    * @param psTIPOPERSONALCODIGO
@@ -178,17 +215,15 @@
                                          String psTIPOPERSONALCODIGO,
                                          IServerServidorDatos poServer) throws
       Exception {
-    JTTIPOPERSONAL loTabla = new JTTIPOPERSONAL(poServer);
     // The query is skipped, returning an unloaded table, whenever the personnel type code is
     // empty, whatever the other two codes are.
-    if (! (JCadenas.isVacio(psTIPOPERSONALCODIGO))) {
-      // Values line up with malCamposPrincipales by position, so they must stay in country,
-      // station, personnel-type order.
-      loTabla.recuperarFiltradosNormal(new JListDatosFiltroElem(0,
-          malCamposPrincipales, new String[] {psPAISCODIGO, psESTACIONCODIGO,
-          psTIPOPERSONALCODIGO}), false);
-    }
-    return loTabla;
+    if (JCadenas.isVacio(psTIPOPERSONALCODIGO)) {
+      return new JTTIPOPERSONAL(poServer);
+    }
+    // Values line up with malCamposPrincipales by position, so they must stay in country,
+    // station, personnel-type order.
+    return getTablaPorCampos(malCamposPrincipales, new String[] {psPAISCODIGO, psESTACIONCODIGO,
+        psTIPOPERSONALCODIGO}, poServer);
   }
 
   public static JTTIPOPERSONAL getTabla(IFilaDatos poFila,
@@ -197,6 +232,76 @@
     // Takes the key values from the row at this table's positions, so the row must use the same
     // column layout.
     return getTabla(poFila.msCampo(JTTIPOPERSONAL.lPosiPAISCODIGO), poFila.msCampo(JTTIPOPERSONAL.lPosiESTACIONCODIGO), poFila.msCampo(JTTIPOPERSONAL.lPosiTIPOPERSONALCODIGO), poServer);
+  }
+
+  /**
+   *
+   * Carga todos los tipos de personal de una estación.
+   * Si el país o la estación están vacíos devuelve la tabla sin cargar.
+   * @param psPAISCODIGO
+   * @param psESTACIONCODIGO
+   * poServer  Servidor para recuperar la tabla
+   * return  JTTIPOPERSONAL
+   * throws Exception
+   */
+  public static JTTIPOPERSONAL getTablaEstacion(String psPAISCODIGO, String psESTACIONCODIGO,
+                                         IServerServidorDatos poServer) throws
+      Exception {
+    // A station is only identified together with its country, so both codes are needed.
+    if (JCadenas.isVacio(psPAISCODIGO) || JCadenas.isVacio(psESTACIONCODIGO)) {
+      return new JTTIPOPERSONAL(poServer);
+    }
+    return getTablaPorCampos(malCamposEstacion, new String[] {psPAISCODIGO, psESTACIONCODIGO},
+        poServer);
+  }
+
+  /**
+   *
+   * Carga todos los tipos de personal de la estación a la que pertenece la fila.
+   * @param poFila  Fila de la tabla TIPO_PERSONAL
+   * poServer  Servidor para recuperar la tabla
+   * return  JTTIPOPERSONAL
+   * throws Exception
+   */
+  public static JTTIPOPERSONAL getTablaEstacion(IFilaDatos poFila,
+                                         IServerServidorDatos poServer) throws
+      Exception {
+    // Reads the row at this table's positions; for rows of other tables pass the codes instead.
+    return getTablaEstacion(poFila.msCampo(lPosiPAISCODIGO), poFila.msCampo(lPosiESTACIONCODIGO),
+        poServer);
+  }
+
+  /**
+   *
+   * Carga los tipos de personal de todas las estaciones de un país. Un mismo código de tipo
+   * puede aparecer una vez por cada estación.
+   * Si el país está vacío devuelve la tabla sin cargar.
+   * @param psPAISCODIGO
+   * poServer  Servidor para recuperar la tabla
+   * return  JTTIPOPERSONAL
+   * throws Exception
+   */
+  public static JTTIPOPERSONAL getTablaPais(String psPAISCODIGO,
+                                         IServerServidorDatos poServer) throws
+      Exception {
+    if (JCadenas.isVacio(psPAISCODIGO)) {
+      return new JTTIPOPERSONAL(poServer);
+    }
+    return getTablaPorCampos(malCamposPais, new String[] {psPAISCODIGO}, poServer);
+  }
+
+  /**
+   *
+   * Carga los tipos de personal del país al que pertenece la fila.
+   * @param poFila  Fila de la tabla TIPO_PERSONAL
+   * poServer  Servidor para recuperar la tabla
+   * return  JTTIPOPERSONAL
+   * throws Exception
+   */
+  public static JTTIPOPERSONAL getTablaPais(IFilaDatos poFila,
+                                         IServerServidorDatos poServer) throws
+      Exception {
+    return getTablaPais(poFila.msCampo(lPosiPAISCODIGO), poServer);
   }
 
   public static JSelect getSelectStatico() {
